Stopping a connection and starting it again while a read is still blocked can leave two tasks reading the same connection into one shared buffer, so chunks may arrive overwritten or out of order. A restart should leave only one active reader, without losing the restart.

The loop in run checks stopped only between reads. If stop is called while a task is blocked in readNextData, and the connection is started again before that read returns, the flag is probably already back to false when the old task next looks at it. The old task therefore carries on, and the task submitted for the restart enters the same loop beside it. Nothing in run notices this. Both tasks work for one object, which has a single buffer and a single listener, so every such restart can add another reader.

I want the surplus task to step aside, because the old one may be stuck in a blocking read and cannot be replaced until that read ends. Giving each task its own buffer would protect the bytes but not their order, since two threads would still compete for the stream. So run counts the tasks that have entered, and one that finds a reader active returns at once. The check of stopped and the reset of the count have to share a lock. Otherwise the old task could decide to leave just as the new one decides it is not needed, and reading would cease.

Suppose the old task receives 5 bytes and the listener is handling them when the second task reads 3 bytes. Today those 3 bytes can land on the first 3 of the 5. With the count, the second task finds the value 1, raises it to 2 and returns, and the first task reads the 3 bytes after the listener is done.

When TransportAddress.enabled is true a task ends after one read, so simply turning a task away would lose a read. The active reader lowers the count after each read and leaves only at 0, so two tasks still give two reads, one after the other. On failure the count is cleared before processError, so a listener that restarts from there gets a working reader. The listener becomes volatile because the surviving task may have to deliver to one set by a later start. A test should block a read, stop and restart, then check that reads never overlap and that data reaches the new listener.

@@ -25,7 +25,12 @@
      */
     private final byte[] buffer;
     private volatile boolean stopped;
-    private Listener listener;
+    private volatile Listener listener;
+    private final Object readLock = new Object();
+    /**
+     * Tasks served by the one that is reading, itself included; guarded by readLock.
+     */
+    private int readTasks;
 
     public AsyncRawConnectionImpl(SyncRawConnection base, ExecutorService engine, int bufferSize) {
         Assert.notNull(base);
@@ -120,13 +125,29 @@
 
     public void run() {
         boolean enabled = TransportAddress.enabled;
+        synchronized (readLock) {
+            // A task that outlived a stop and restart keeps reading for this one too.
+            if (readTasks++ > 0) return;
+        }
         try {
             for (;;) {
-                if (stopped) break;
+                synchronized (readLock) {
+                    if (stopped) {
+                        readTasks = 0;
+                        break;
+                    }
+                }
                 readNextData();
-                if (enabled) break;
+                if (enabled) {
+                    synchronized (readLock) {
+                        if (--readTasks == 0) break;
+                    }
+                }
             }
         } catch (Throwable t) {
+            synchronized (readLock) {
+                readTasks = 0;
+            }
             processError(t);
         }
     }
